The frame the user drags over the page picture can take any shape, but the TV it is shown on has a fixed shape. A tall or very wide frame ends up shown with large bars, or does not match what the user meant to show. It should be possible to hold the frame to a chosen width-to-height ratio, such as 16:9, while it is being dragged. The frame must stay inside the picture, and the reported fractions should describe that held frame. Leaving the ratio unset must keep today's free-form behaviour exactly.

Today `setonTouchEvent` records the down point, clamped to the picture's bounds, as `startX` and `startY`. On every move and on the lift it clamps the finger to those bounds too. It then sets `frame` to the box spanned by the two points. So the frame's shape is whatever the finger happens to trace. Nothing relates it to the screen it is meant for, even though the whole point of the overlay is choosing what the TV shows. A user aiming for a full-screen view has to guess the proportions by eye.

I want an opt-in ratio on the view: a public `setAspectRatio(float)` taking width over height, with a matching getter. A value of zero means no lock, which is the default. Zero, negative, NaN and infinite values all collapse to that zero. This keeps the later arithmetic free of divisions by zero or by infinity. The test `aspectRatio > 0 && !Float.isInfinite(aspectRatio)` catches NaN too, because NaN > 0 is false. When the ratio changes, a frame already on screen may not fit the new shape, so I clear it and invalidate. Callers that never call the setter see no difference. The activity only wires up the listener, and the fragment only forwards touches, so both keep working unchanged.

The span computation moves into a private helper, `spanFrame(x, y)`. Both `ACTION_MOVE` and `ACTION_UP` go through it, so the frame drawn while dragging and the frame reported on lift come from the same rule. I considered constraining the clamped finger point inside the switch itself. That would bury about twenty lines of geometry in the touch handling. The helper keeps the switch readable and leaves the unlocked path as the same single `frame.set` call it is now.

The lock works from the drag extents. Let width be the absolute horizontal distance from the start point and height the vertical one. If `width > height * aspectRatio`, the drag is wider than the ratio, so height grows to `width / aspectRatio`. Otherwise width grows to `height * aspectRatio`. So, until the room check below, the frame covers at least the dragged box, and the finger sets the larger side. I write the comparison as a multiplication so that a purely horizontal drag (height 0) needs no division by zero. A zero-by-zero drag leaves both at zero, which the existing `MIN_SIDE` check then rejects, as now.

Growing a side can push the frame past the picture. The clamp on the finger no longer protects it, because only the finger point was clamped. So the helper measures the room available in the drag's direction. Horizontally that is `image.right - startX` when the finger is at or right of the start, else `startX - image.left`. The vertical room is worked out the same way against top and bottom. If width exceeds its room, width shrinks to the room and height follows the ratio. Then, if height exceeds its room, height shrinks and width follows. The second shrink can only make width smaller, so it never breaks the first bound. The result keeps the ratio and stays inside the picture. The corner is finally placed at the start plus or minus each side, following the original direction of the finger. The direction tests read `x` and `y` before they are reassigned.

A worked case: the picture spans 0,0 to 1000,600 in the view, the ratio is 16/9 (about 1.778), the drag starts at 100,100 and lifts at 500,200. Today the frame is 100,100 to 500,200. That reports x 0.1, y about 0.167, width 0.4 and height about 0.167. With the lock, width 400 beats 100 × 1.778, so height becomes 225. The room is 900 across and 500 down, so nothing shrinks. The frame is 100,100 to 500,325, which reports x 0.1, y about 0.167, width 0.4 and height 0.375.

A second case near the bottom edge uses the same ratio, a start at 100,500 and a lift at 500,550. The locked height would be 225, but the room downward is only 100. Height becomes 100 and width becomes about 177.8, so the frame is 100,500 to about 277.8,600. That is flush with the picture's bottom and still 16:9. Unlocked, the same drag gives 100,500 to 500,550. Those are 50-pixel heights, above `MIN_SIDE`, so the unlocked frame is reported too.

The ratio applies to on-screen pixels of the picture's displayed rectangle. That is what the TV shows if the picture is scaled evenly, which the bounds from `getImageRectF` probably are. The reported numbers stay fractions of the picture in the same order and meaning, so the receiving side needs no change. The `MIN_SIDE` rule still applies to the locked frame on both sides. Cancellation and the down handling are untouched. The class comment needs a sentence saying the frame can be held to a ratio, since "drags out a frame" no longer fully describes the shape.

Tests should pin down several things. With no ratio set, frames match today's output for the same touches. The locked frame keeps `width / height` equal to the ratio within float tolerance for drags in all four directions. A drag that would overflow any edge ends flush with that edge and still keeps the ratio. A purely horizontal or purely vertical drag produces a proper frame and no NaN. Zero, negative, NaN and infinite ratios all read back as zero from the getter. Setting a ratio clears a frame left from an earlier drag.

@@ -13,7 +13,8 @@
  * An overlay on the page picture where the user drags out a frame to show on the TV. The picture
  * forwards its touches here (setonTouchEvent); the frame is drawn and, when the finger lifts,
  * reported as fractions of the picture: x and y of its top left corner, its width and its height,
- * each from 0 to 1.
+ * each from 0 to 1. The frame can be held to a width to height ratio (setAspectRatio), so that it
+ * matches the shape of the TV; it then still stays inside the picture.
  */
 public class RectTotvView extends View {
     /** A drag shorter than this, in pixels, on either side makes no frame. */
@@ -29,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private ListenSizeBack listenSizeBack;
+    /** Width over height the frame is held to, or 0 for any shape. */
+    private float aspectRatio;
     private RectF image;
     private float startX;
     private float startY;
@@ -42,6 +45,22 @@
 
     public void setListenSizeBack(ListenSizeBack listenSizeBack) {
         this.listenSizeBack = listenSizeBack;
+    }
+
+    /**
+     * Holds the frame to the given width to height ratio, for example 16f / 9 for a wide screen, so
+     * it fills the TV without bars. Zero, a negative or a non-finite value lets the frame take any
+     * shape, which is the default. A frame already drawn is cleared, as it may no longer fit.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+        frame.setEmpty();
+        invalidate();
+    }
+
+    /** The width to height ratio the frame is held to, or 0 when it may take any shape. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /** Takes a touch on the picture; true when it was used for the frame. */
@@ -65,7 +84,7 @@
                 }
                 float x = clamp(event.getX(), image.left, image.right);
                 float y = clamp(event.getY(), image.top, image.bottom);
-                frame.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                spanFrame(x, y);
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (frame.width() >= MIN_SIDE && frame.height() >= MIN_SIDE) {
@@ -87,6 +106,32 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /** Spans the frame from the start point towards (x, y), held to aspectRatio when one is set. */
+    private void spanFrame(float x, float y) {
+        if (aspectRatio > 0) {
+            float width = Math.abs(x - startX);
+            float height = Math.abs(y - startY);
+            if (width > height * aspectRatio) {
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+            float roomX = x >= startX ? image.right - startX : startX - image.left;
+            float roomY = y >= startY ? image.bottom - startY : startY - image.top;
+            if (width > roomX) {
+                width = roomX;
+                height = width / aspectRatio;
+            }
+            if (height > roomY) {
+                height = roomY;
+                width = height * aspectRatio;
+            }
+            x = x >= startX ? startX + width : startX - width;
+            y = y >= startY ? startY + height : startY - height;
+        }
+        frame.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
